The magnetometer store spells out its six column names twice: once when a sample is written and again, twice more, in the scaled and unscaled branches when a record is read back. The mapping from sample index to column is likewise hand-written six times. If a column is renamed or reordered in one place and not the others, writes and reads silently disagree. The column list and its index mapping should be defined once and used by both directions. Stored data, record keys, key order and values must stay exactly as they are today.

Today `toContentValues` has six near-identical lines. Each one checks `record.getSensorSample().length` against a hard-coded bound and puts either the value at that index or `0f` under a hard-coded column name. `toRecord` names the same six columns twice more, once in the `scaled` branch through `getScaledLong10` and once in the unscaled branch through `getFloat`. That makes thirty literal column names and six hand-numbered indices. Nothing ties them together. The fixed link between index 0 and `mag_x`, or index 5 and `bias_z`, exists only because each line happens to be typed correctly.

The weak spot is drift. Suppose someone swaps two `put` lines in the write path, or mistypes a name in only one read branch. The table still gets filled, but values land under the wrong key, or a key comes back missing or zero. Nothing in the class would catch it. The duplication also makes the index rule in the comment ("indices 0 to 2 fill mag_x to mag_z...") something a reader has to check line by line rather than read once.

I want one ordered array of column names, in sample order, held as a private static constant. Position in that array is the sample index. The write path then becomes a loop over the array. It puts `record.getSensorSample()[i]` when the array is longer than `i`, and `0f` otherwise. The read path becomes two loops over the same array, one per branch. I keep the `scaled` check outside the loops rather than moving it inside. That keeps each loop as plain as possible and leaves the branch structure the same as it is now.

I considered two constants, one for the field and one for the bias, since the header comment describes them as two groups of three. But both directions treat all six values the same way, with the same fallback and the same scaling. Splitting them would mean two loops in each place, or a concatenation, and nothing would be gained. A single array with a comment saying which positions are field and which are bias expresses the layout just as clearly.

Edge cases should come out the same as before. In the old code each line compared the length with `> 0` through `> 5`. The loop compares `> i` for `i` from 0 to 5, so the bounds are identical. A three-value sample still gets zero in the three bias columns. An empty sample still stores six zeros. The ternary keeps the same operand types, so `cv.put` resolves to the same overload it does today. Reads walk the array in the order `mag_x`, `mag_y`, `mag_z`, `bias_x`, `bias_y`, `bias_z`, which is the order the puts happen now. `computed_bias` is still put first, with -1. So the keys in the returned `TrackingExtras` keep the same insertion order, in case anything downstream depends on it.

Two examples show the behaviour is unchanged. A sample of {10.0, -4.5, 30.25} is stored today as `mag_x` 10.0, `mag_y` -4.5, `mag_z` 30.25 and zero in all three bias columns. With the loop, indices 0 to 2 map to the first three array entries and 3 to 5 fall past the end, so it is stored the same way. On a scaled read, a stored field value of 12.5 comes back as 12800 under both versions, because both call `getScaledLong10` with the same column name. The comment that states this stays accurate. The comment in the write path changes so that it refers to the array instead of listing names by hand, and it keeps the note about zero bias for three-value samples.

The schema itself is left alone. The column names are the same strings, and `RecordTable` probably builds the table from its own definition, not from this array, so nothing saved on a device or sent upstream changes. The constructor, which `StateMachineFactory` calls with a helper, is untouched.

A test should write samples of length 0, 3 and 6 through `toContentValues` and check all six columns each time. It should confirm, for instance, that index 4 ends up in `bias_y`. It should also read a row back both scaled and unscaled and check the values, the presence of `computed_bias` at -1, and that exactly these six magnetometer keys appear. That pins down the mapping the array now encodes.

@@ -18,6 +18,15 @@
 public class MagnetometerStore extends RecordTable {
 
   /**
+   * Column names in sample order: the field on three axes at indices 0 to 2, then the bias on
+   * three axes at indices 3 to 5. Writes and reads both walk this list, so it is the single
+   * place that ties a sample index to its column.
+   */
+  private static final String[] COLUMNS = {
+      "mag_x", "mag_y", "mag_z", "bias_x", "bias_y", "bias_z"
+  };
+
+  /**
    * Creates the data store.
    *
    * @param openHelper the open helper
@@ -29,14 +38,11 @@
   @Override
   protected ContentValues toContentValues(TrackingPoint record) {
     ContentValues cv = super.toContentValues(record);
-    // Indices 0 to 2 fill mag_x to mag_z and indices 3 to 5 fill bias_x to bias_z; any index past
-    // the end of the array is stored as 0, so a three-value sample records zero bias.
-    cv.put("mag_x", record.getSensorSample().length > 0 ? record.getSensorSample()[0] : 0f);
-    cv.put("mag_y", record.getSensorSample().length > 1 ? record.getSensorSample()[1] : 0f);
-    cv.put("mag_z", record.getSensorSample().length > 2 ? record.getSensorSample()[2] : 0f);
-    cv.put("bias_x", record.getSensorSample().length > 3 ? record.getSensorSample()[3] : 0f);
-    cv.put("bias_y", record.getSensorSample().length > 4 ? record.getSensorSample()[4] : 0f);
-    cv.put("bias_z", record.getSensorSample().length > 5 ? record.getSensorSample()[5] : 0f);
+    // Each column in COLUMNS takes the sample value at its own position; any index past the end
+    // of the array is stored as 0, so a three-value sample records zero bias.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      cv.put(COLUMNS[i], record.getSensorSample().length > i ? record.getSensorSample()[i] : 0f);
+    }
     return cv;
   }
 
@@ -50,19 +56,13 @@
     // Scaled reads use 1024 steps per unit for all six values, so a field value of 12.5 comes back
     // as 12800.
     if (scaled) {
-      cv.put("mag_x", getScaledLong10(cursor, "mag_x"));
-      cv.put("mag_y", getScaledLong10(cursor, "mag_y"));
-      cv.put("mag_z", getScaledLong10(cursor, "mag_z"));
-      cv.put("bias_x", getScaledLong10(cursor, "bias_x"));
-      cv.put("bias_y", getScaledLong10(cursor, "bias_y"));
-      cv.put("bias_z", getScaledLong10(cursor, "bias_z"));
+      for (String column : COLUMNS) {
+        cv.put(column, getScaledLong10(cursor, column));
+      }
     } else {
-      cv.put("mag_x", getFloat(cursor, "mag_x"));
-      cv.put("mag_y", getFloat(cursor, "mag_y"));
-      cv.put("mag_z", getFloat(cursor, "mag_z"));
-      cv.put("bias_x", getFloat(cursor, "bias_x"));
-      cv.put("bias_y", getFloat(cursor, "bias_y"));
-      cv.put("bias_z", getFloat(cursor, "bias_z"));
+      for (String column : COLUMNS) {
+        cv.put(column, getFloat(cursor, column));
+      }
     }
 
     return cv;
